When the favourite targets reply is missing something we expect, the player is told nothing. The failure is only printed, the loading dialog is not closed, and entries read before the bad one stay in the destinations list without the screen being refreshed. Any other unexpected failure is just as silent.

Please make these failures visible. The loading dialog should close and a readable message should appear, with wording that separates an unreadable reply from other failures. A bad reply should leave the list and the expected count untouched, and the printed trace should say which entry was at fault. Good replies and connection retries must behave as they do now.

The weak spot is what happens when a successful reply turns out not to have the shape this task expects. The success branch stores `all_rows` in `activity.expectedCount`, posts `EmptyViewUpdater`, and only then starts reading `data`. Each entry goes into `activity.destinations` as soon as it is built. If a key is missing, `JSONException` escapes the loop and lands in the last catch, which does nothing but `e.printStackTrace()`.

That leaves the activity in a mixed state. The expected count is already the new one, the empty-list warning has been updated for it, some entries of the page are in `destinations`, and `TargetAdapterUpdater` is never posted because it comes after the loop. The final catch does not touch `loadingDialog` either, and it posts nothing, so the player has no way to learn that the load has failed.

An example makes it concrete. Take `all_rows` of 3 and three entries in `data`, where the second has no `archer`, with `destinations` empty beforehand. Today `expectedCount` becomes 3, `EmptyViewUpdater` hides the warning view because the count is not zero, the first city is added, and the second throws. `destinations` then holds one city, the list is not rebuilt, and the only evidence is a trace saying there is no value for `archer`, with no hint of which entry lacked it.

There is a further risk in that leftover entry. If the adapter from an earlier page is backed by the same `destinations` list, which is probably so, its data has grown without the view being told. Android list views object to exactly that, so a silent failure here could surface later as a more confusing one. I have not checked how the adapter is built, but not leaving half a page behind removes the question for this failure.

So the first decision is to separate reading from applying. I read `all_rows` into a local and turn the whole `data` array into a local list before any field of the activity changes. Only when both succeed do I store the count, post `EmptyViewUpdater`, append the cities and let the existing `TargetAdapterUpdater` post follow. For a good reply the order of visible steps stays the same: count, empty-view update, entries, adapter update.

I considered skipping a malformed entry and keeping the rest. That would be friendlier at first sight, but it hides a favourite from the player without saying so, and the list would then disagree with the server's own total. I also considered adding cities directly and rolling them back on failure, but that means remembering the old size and undoing changes to a list the UI thread may be reading. Building the page locally is simpler and has nothing to undo.

The second decision is how to tell the player. `ErrorMessageRunnable` already takes a task and a message string and builds an `AlertDialog` from them, so it suits this without any new UI class. `ErrorDialogRunnable2` wants the reply object itself, which is no use when that object is the thing that is broken. `RetryConnectionRunnable` is tempting because the neighbouring catches use it, but it starts a fresh task while `retryCount` is below 2, and a reply with a missing key would most likely come back the same way. Retrying stays reserved for connection trouble.

I give `JSONException` its own catch ahead of the general one, because the two cases deserve different words. The first means the server answered and the answer could not be read; the second is anything unforeseen. Both go through one small method that prints the trace as before, dismisses `loadingDialog` if there is one, and posts the message. `JSONException` is not an `IOException`, so the new catch takes nothing away from the retry catches before it.

The text shown to the player stays general, since a key name such as `archer` means nothing to them. The detail belongs in the trace. While reading the array I catch the exception for an entry and throw a new one that puts the entry's position in front of the original message, counting from one, with the original set as its cause. I use `initCause` because the constructor that takes a cause is not available on older Android versions, while the one taking only a message always is.

With the same example under the new lines, `all_rows` is read as 3 into the local, the first city goes into the local list, and the second entry fails. `expectedCount` and `destinations` keep whatever they held, so the list is still empty, and neither `EmptyViewUpdater` nor `TargetAdapterUpdater` is posted. The message in the trace begins with "Favourite target 2 of 3:" followed by the original complaint about `archer`, the loading dialog is dismissed, and the player sees the message about an unreadable list.

Two edge cases are worth walking through. If `all_rows` itself is missing, the failure happens before any entry is read, so the trace has no entry number, but the player gets the same unreadable-list message. If `all_rows` is 0 and `data` is an empty array, the local list is empty, the count becomes 0, the warning view is shown and the adapter update is still posted, exactly as today. An empty result is not an error and must not start looking like one.

One thing I deliberately leave alone is `activity.loading`. `TargetAdapterUpdater` clears it, and on a failed reply that still does not run. Clearing it here might let the scroll listener ask again straight away and raise one dialog after another, or move on past the page that failed. That depends on how the listener uses the flag and still has to be checked, so it is a separate question from reporting the failure.

A test should pin down the all-or-nothing behaviour first: a reply whose middle entry lacks a key leaves `destinations` and `expectedCount` as they were and leads to the unreadable-list message. Next, a good reply appends its cities in server order after those already present, with all fields filled as before. A third case should throw something that is neither an IO nor a JSON failure and expect the general message, and a fourth should check that an `IOException` still leads to the retry path and not to either message.

@@ -5,7 +5,8 @@
  * Each UI change is posted back with runOnUiThread to a small Runnable: EmptyViewUpdater and
  * TargetAdapterUpdater on success; ErrorDialogRunnable2, ErrorMessageRunnable or
  * ServerErrorRunnable2 on errors; and RetryConnectionRunnable on connection failures.
- * RetryConnectionRunnable may start a fresh task.
+ * RetryConnectionRunnable may start a fresh task. A reply that cannot be read, or any other
+ * unexpected failure, is also shown through ErrorMessageRunnable and changes no list data.
  */
 package elvaVex.KingsEraMobile.SendTroops;
 
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -20,6 +23,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import elvaVex.KingsEraMobile.support.ApiClient;
@@ -28,6 +32,14 @@
 
 @SuppressLint("NewApi")
 class FavoriteTargetsLoadTask extends AsyncTask<Void, Void, Void> {
+	/** Shown when the server answered but its reply lacks something this task needs. */
+	private static final String UNREADABLE_REPLY_MESSAGE =
+			"The list of favourite targets sent by the server could not be read. Please try again later.";
+
+	/** Shown for any other failure that is not a connection problem. */
+	private static final String LOAD_FAILED_MESSAGE =
+			"The favourite targets could not be loaded. Please try again later.";
+
 	/**
 	 * Supplies the request parameters and receives the results; this task and every Runnable it
 	 * posts read and write its fields directly.
@@ -79,31 +91,20 @@
 
 						if (resultCode == 0) {
 							JSONObject resultJson = jsonObj.getJSONObject("result").getJSONObject("result");
+							// The whole reply is read before any activity field changes, so a
+							// missing key throws JSONException here and leaves expectedCount and
+							// destinations as they were.
+							int totalCount = resultJson.getInt("all_rows");
+							List<CityInfo> page = readDestinations(resultJson.getJSONArray("data"));
+
 							// all_rows is the server's total, which EmptyViewUpdater compares with
 							// zero; it is stored before that Runnable is posted so the UI thread
 							// reads the new value.
-							activity.expectedCount = resultJson.getInt("all_rows");
+							activity.expectedCount = totalCount;
 							activity.runOnUiThread(new EmptyViewUpdater(this));
 
-							JSONArray array = resultJson.getJSONArray("data");
-
-							// Each entry of data becomes a CityInfo that is appended to
-							// destinations rather than replacing it. Position and owner are read
-							// two objects deep under target_city_info. A missing key throws
-							// JSONException, which the last catch only prints; the entries added
-							// so far stay, and no adapter update is posted.
-							for (int i = 0; i < array.length(); i++) {
-								CityInfo destination = new CityInfo();
-								destination.setName(array.getJSONObject(i).getString("target_city_name"));
-								destination.setCityPosition(array.getJSONObject(i).getJSONObject("target_city_info")
-										.getJSONObject("position").getString("data"));
-								destination.setCityOwner(array.getJSONObject(i).getJSONObject("target_city_info")
-										.getJSONObject("owner").getString("data"));
-								destination.setArcher(array.getJSONObject(i).getString("archer"));
-								destination.setInfantry(array.getJSONObject(i).getString("infantry"));
-								destination.setKnight(array.getJSONObject(i).getString("knight"));
-								destination.setSwordsman(array.getJSONObject(i).getString("swordsman"));
-								destination.setId(array.getJSONObject(i).getInt("id"));
+							// The page is appended to destinations rather than replacing it.
+							for (CityInfo destination : page) {
 								activity.destinations.add(destination);
 							}
 							// Posted after the loop so the adapter is rebuilt over the complete
@@ -133,11 +134,57 @@
 			activity.runOnUiThread(new RetryConnectionRunnable(this));
 		} catch (IOException e) {
 			activity.runOnUiThread(new RetryConnectionRunnable(this));
+		} catch (JSONException e) {
+			// The server answered, but not in the expected shape. The same request would probably
+			// bring the same reply, so no retry is posted.
+			reportFailure(UNREADABLE_REPLY_MESSAGE, e);
 		} catch (Exception e) {
-			// Any other failure, such as a JSONException from a missing key, is only printed; no
-			// dialog or retry is posted.
-			e.printStackTrace();
+			// Any other failure is reported in general terms, also without a retry.
+			reportFailure(LOAD_FAILED_MESSAGE, e);
 		}
 		return null;
 	}
+
+	/**
+	 * Reads every entry of data or none: the first bad entry throws a JSONException whose message
+	 * gives its position, counted from one.
+	 */
+	private List<CityInfo> readDestinations(JSONArray array) throws JSONException {
+		List<CityInfo> page = new ArrayList<CityInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				page.add(readDestination(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				JSONException located = new JSONException("Favourite target " + (i + 1) + " of "
+						+ array.length() + ": " + e.getMessage());
+				located.initCause(e);
+				throw located;
+			}
+		}
+		return page;
+	}
+
+	/** Position and owner are read two objects deep under target_city_info. */
+	private CityInfo readDestination(JSONObject entry) throws JSONException {
+		CityInfo destination = new CityInfo();
+		destination.setName(entry.getString("target_city_name"));
+		JSONObject targetCity = entry.getJSONObject("target_city_info");
+		destination.setCityPosition(targetCity.getJSONObject("position").getString("data"));
+		destination.setCityOwner(targetCity.getJSONObject("owner").getString("data"));
+		destination.setArcher(entry.getString("archer"));
+		destination.setInfantry(entry.getString("infantry"));
+		destination.setKnight(entry.getString("knight"));
+		destination.setSwordsman(entry.getString("swordsman"));
+		destination.setId(entry.getInt("id"));
+		return destination;
+	}
+
+	/** Prints the failure, closes the loading dialog and shows the message to the player. */
+	private void reportFailure(String message, Exception e) {
+		e.printStackTrace();
+		if (activity.loadingDialog != null) {
+			activity.loadingDialog.dismiss();
+		}
+		activity.runOnUiThread(new ErrorMessageRunnable(this, message));
+	}
 }
